The lock user list always shows every user of the lock, so on a lock with many users the only way to reach one person is to scroll. Let the screen narrow the list to users whose nickname or default name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. The narrowing should survive a reload or a rename. The "no users" placeholder must stay reserved for a lock that really has none; a search matching nobody should leave only the hint row. Without a search, nothing changes.

The adapter holds a single list of users. setUsers clears it and copies the caller's users in, updateUser walks it to find a matching id, and the row count and view type are computed from its size. There is no notion of a user who exists on the lock but is not on screen, so a screen that wants to offer a search has nothing to ask for.

A screen could narrow the list itself and pass the shorter result to setUsers. That works badly with updateUser, which only patches users the adapter holds: a rename of somebody filtered out would find no match and be lost, and the caller would need its own full copy to recover. The management activity already hands over both whole lists and single updated users, so the adapter is the natural place to keep the full set and decide which part of it is shown.

I therefore split the state in two. A new allUsers list takes over the role of everything the lock has, and the existing users list, still reached through getUsers, becomes the part that passes the filter. I prefer this to making the existing list the full one and introducing a separate shown list, because code that turns a position into a user can go on reading getUsers and get the right person. Filtering on the fly inside each position lookup is the other option, but it would repeat the matching for every row and make positions awkward to reason about.

The filter arrives through setNameFilter. It treats null or blank text as no filter, and otherwise stores the text trimmed and lower-cased. Matching looks at both LockUserUtils.getDisplayNickname and LockUserUtils.getDefaultName, which are probably the two texts a person reads in a row, so a search by either does what the eye expects. The helper tolerates a null text, since a user without one of the names should merely fail to match on it.

All rebuilding goes through one private method, applyNameFilter, which refills the shown list in the order of allUsers and then notifies. setUsers, updateUser and setNameFilter all end there. That makes the filter survive a reload, and it keeps the shown list from drifting away from the full one. The notification is still a full notifyDataSetChanged, as it is in both existing methods, and updateUser still triggers it even when no id matches.

The placeholder needs care. Today getItemCount returns 1 and getItemViewType returns TYPE_EMPTY whenever getUsers is empty. Once that list can be empty merely because a search matches nobody, the same test would show the empty-lock placeholder for a lock that has users. Both checks therefore move to allUsers. When users exist but none match, the count falls through to zero plus one, and position 0 fails the user-row range test, so the single row left is the hint.

Take three users nicknamed Anna, Ben and Hannah, and suppose their default names do not contain the searched letters. At present the count is 4: positions 0 to 2 are users and position 3 is the hint. With no filter set, the new code copies all three into the shown list and gives the same 4 rows. With the filter " AN " the stored text is "an", the shown list is Anna and Hannah, the count is 3, and position 2 is the hint. With the filter "zoe" the count is 1 and that row is the hint, whereas the old emptiness test applied to the filtered list would have made it TYPE_EMPTY.

A rename while filtering is the other interesting case. With "an" still in force, updating Ben to Joanne has to find him although he is hidden, which is why updateUser now loops over allUsers. After the nickname is copied the filter runs again, and he appears between Anna and Hannah, in his original place. Renaming Anna to Eve makes her disappear for the same reason. I think that is the right result, because a list that keeps a row contradicting its own search text looks broken.

Existing callers need no change. The constructor and the signatures of setUsers and updateUser stay as they are, and the filter starts out null, so a screen that never calls setNameFilter shows the full list. The file's opening comment says everything reads one list, which stops being true, so it has to describe the two lists and how they are kept in step.

A test should pin the row count and view types for no users, for a partial match and for no match, since that is where the placeholder and the hint could be confused. It should also check that null and blank text restore everyone in the original order, that a filter set before setUsers applies to the new users, and that renaming a hidden user into a match makes that user show up.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock's users in a RecyclerView, one row per user plus a hint row at the end, or a single
- * placeholder row when there are none. The adapter keeps its own list, which setUsers fills and
- * updateUser patches. Row count, view type, holder creation and binding all read that same list,
- * so they stay consistent with each other. Clicking a user row passes that user to the registered
+ * placeholder row when there are none. The adapter keeps its own full list, which setUsers fills
+ * and updateUser patches, and a shown list with the users that pass the optional name filter. The
+ * shown list is rebuilt on every change, so the two stay consistent. User rows come from the shown
+ * list, while the placeholder depends on the full one, so a filter that matches nobody does not
+ * look like a lock without users. Clicking a user row passes that user to the registered
  * listener.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.usermanagement;
@@ -23,12 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LockUserListAdapter extends RecyclerView.Adapter {
     /**
-     * Created lazily by getUsers, so access it through that method to avoid a null list.
+     * Every user of the lock, whether or not the name filter lets it through.
+     */
+    private final List<LockUser> allUsers = new ArrayList<>();
+    /**
+     * The users that pass the name filter, in the same order as allUsers. Created lazily by
+     * getUsers, so access it through that method to avoid a null list.
      */
     private List<LockUser> users;
+    /**
+     * Trimmed and lower-cased, or null when every user is shown.
+     */
+    private String nameFilter;
     private Context context;
     private OnItemClickListener clickListener;
 
@@ -49,13 +61,13 @@
      * redrawn. Listed users need a non-null id, since equals is called on it.
      */
     public void updateUser(LockUser user) {
-        for (LockUser it : getUsers()) {
+        for (LockUser it : allUsers) {
             if (it.getId().equals(user.getId())) {
                 it.setNickname(user.getNickname());
                 break;
             }
         }
-        notifyDataSetChanged();
+        applyNameFilter();
     }
 
 
@@ -68,9 +80,40 @@
      * later adds or removals on the argument don't reach the adapter.
      */
     public void setUsers(List<LockUser> users) {
-        this.getUsers().clear();
-        this.getUsers().addAll(users);
+        allUsers.clear();
+        allUsers.addAll(users);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the users whose nickname or default name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone again. The filter stays in force
+     * when setUsers or updateUser changes the list.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        getUsers().clear();
+        for (LockUser user : allUsers) {
+            if (nameFilter == null
+                    || containsFilter(LockUserUtils.getDisplayNickname(user))
+                    || containsFilter(LockUserUtils.getDefaultName(user))) {
+                getUsers().add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
@@ -84,8 +127,9 @@
     @Override
     public int getItemCount() {
         // With no users, only the placeholder row is shown. Otherwise one extra row follows the
-        // users, so 3 users give 4 rows.
-        if (getUsers().size() == 0) {
+        // shown users, so 3 shown users give 4 rows. A filter that matches nobody leaves just
+        // that extra row.
+        if (allUsers.size() == 0) {
             return 1;
         }
         return getUsers().size() + 1;
@@ -93,7 +137,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getUsers().size() == 0) {
+        if (allUsers.size() == 0) {
             return TYPE_EMPTY;
         }
         // With 3 users, positions 0 to 2 are user rows and position 3, the last, is the hint.
